When opening a packet from the red packet list fails because of the network, the user is told to try again later, but the dialog closes at the same moment. They have to find the packet in the list and open it again, though nothing was decided about it. The dialog should stay open after such a failure. It should still close once the server has given its verdict.

onAnswer sorts an answer into three cases for the toast: "500" means the user got the packet, "-1" or a missing object means the network let us down, and anything else is the server's own reason. The decision to close does not follow that split. It asks only `got || !mPlanned`, so for a packet that is not planned every outcome closes the dialog, the network failure included. RedPacketMainActivity passes false for planned, so this is what every user of the list gets.

Take an answer with info "-1" and mPlanned false. Today got is false, the toast says "网络不给力, 请稍后再试", and `!mPlanned` is true, so the dialog goes away while asking for another try. With the change the same answer counts as unanswered, the same toast appears, and the closing condition is false, so the dialog stays. mRequesting is already reset at the top of the method, so a second tap should probably go through without further work. Compare an answer with info "0" and an object saying that all packets are taken: it is not unanswered, the reason is shown, and the list dialog closes as it does now.

The simplest alternative would be to close only when got is true, for both kinds of packet. I don't want that: for a list packet, "all taken" or "already taken" is final, and leaving the dialog up would invite pointless taps. Repeating the "-1" and null test inside the closing condition would work too, but then the toast and the closing could drift apart again, which is the very fault here. So I give the test one name and let both places use it. The class comment should also state when the dialog closes, since the rule now depends on more than the kind of packet.

A few cases need care. "500" with no object must still count as got, so the check for a missing object must not override success; the helper rules out "500" itself. A request may also reach the server while its answer is lost. If the user then taps again, the server probably says the packet is already taken, which is a verdict, so the reason appears and the dialog closes. The planned packet keeps its behaviour: it closes only when the user got it. If the user closes the dialog before a failure arrives, nothing reopens it.

The callback step after the closing decision stays as it is, so the callback is still told when no answer came, now with the list dialog still on screen. It remains to be checked that RedPacketLoginCallback does nothing on a false result that assumes the dialog is gone. A test should pin down, for a list packet, that "-1" and a missing object leave the dialog showing while "500" and a server reason dismiss it, and for a planned packet that only "500" does.

@@ -30,6 +30,9 @@
  * (SOAP method getLuckyMoney with the user id and the packet id); the server says whether the
  * user got it and how much, or why not (not started yet, all taken, already taken). The callback
  * hears true when the user got it. Someone not logged in is sent to the log-in screen first.
+ * <p>
+ * A packet of the list closes on whatever the server says about it. When no answer comes, the
+ * dialog stays open, so that the user can try again on the spot.
  */
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
 
@@ -138,19 +141,34 @@
 	}
 
 	/**
-	 * On "500" the message is the amount got; otherwise it is the server's reason.
+	 * True when the request came back without a word from the server about the packet, so that
+	 * nothing is decided yet and another try makes sense.
+	 */
+	private static boolean isUnanswered(NetStatus status) {
+		if ("500".equals(status.info)) {
+			return false;
+		}
+		return "-1".equals(status.info) || status.object == null;
+	}
+
+	/**
+	 * On "500" the message is the amount got; otherwise it is the server's reason, unless the
+	 * request went unanswered.
 	 */
 	private void onAnswer(NetStatus status) {
 		mRequesting = false;
 		boolean got = "500".equals(status.info);
+		boolean unanswered = isUnanswered(status);
 		if (got) {
 			ViewInject.toast("恭喜您抢到红包 " + status.object + "!");
-		} else if ("-1".equals(status.info) || status.object == null) {
+		} else if (unanswered) {
 			ViewInject.toast("网络不给力, 请稍后再试");
 		} else {
 			ViewInject.toast(String.valueOf(status.object));
 		}
-		if (got || !mPlanned) {
+		// A refusal is final for a packet of the list, but a planned one may still open later.
+		boolean refusedForGood = !got && !unanswered && !mPlanned;
+		if (got || refusedForGood) {
 			dismiss();
 		}
 		if (mCallback != null) {
